The status roll-up for tech support bundles treats "still running" as "done". When a status update reports PENDING or INPROGRESS, the node's objects take that value, but the roll-up does not recognise either value, so the node, and then the bundle, is marked COMPLETED. The same happens when finished objects sit next to pending ones. Because the node then looks finished, later updates no longer reach its objects. A node or bundle should stay pending or in progress while any part of it is, and the existing precedence among finished outcomes should stay as it is.

Today updateTechSupportBundleStatus stamps the request status and error message onto the objects of every node whose own status is PENDING or INPROGRESS. It then rolls each node's object statuses up through computeNodeStatus and, unless the request is ABORTED, rolls the node statuses up into the bundle status with the same method. computeNodeStatus only knows five values: COMPLETED, SKIPPED, FAILED, PARTIALLY_COMPLETED and ABORTED. Anything else falls through to the final else and yields COMPLETED.

That fall-through is the cause. Suppose a request arrives with status INPROGRESS for a bundle whose single node is PENDING and has two objects. The node qualifies, so both objects become INPROGRESS, and the roll-up list is probably ["INPROGRESS","INPROGRESS"]. None of the five values is present, so the node becomes COMPLETED. The bundle roll-up over ["COMPLETED"] gives COMPLETED as well. The bundle reports success while work has only just started.

The damage does not stop there. itrateObjectsOfNode only touches objects on nodes that are PENDING or INPROGRESS. Once the node has been rolled up to COMPLETED, the next request, perhaps the real FAILED or COMPLETED result, no longer reaches its objects. The early wrong answer is therefore also sticky. A mixed list such as ["COMPLETED","PENDING"] has the same flaw: it matches none of the special branches and yields COMPLETED, although one object has not even started.

What I want is for unfinished entries to win over everything else in the roll-up. If every entry is PENDING, the result is PENDING. If any entry is INPROGRESS, or PENDING sits next to anything else, the result is INPROGRESS, because some part has started or finished while another has not. Only when neither value appears does the existing precedence apply, and that precedence must keep its current order and results.

I put this as an early check at the top of computeNodeStatus rather than as another else-if branch near the bottom. The existing branches would otherwise claim lists like ["FAILED","INPROGRESS"] as FAILED or ["COMPLETED","PENDING"] as COMPLETED, which is exactly the wrong answer for a node that is still running. With the check in front, the untouched chain below it only ever sees lists without PENDING or INPROGRESS, and for those its behaviour is by construction the same as now. The choice between PENDING and INPROGRESS moves into a small private helper that scans the list and returns INPROGRESS as soon as it meets an entry other than PENDING. The early check has already established that at least one unfinished value is present, so a list of only PENDING returns PENDING.

The chain itself looks like it could be tidied. The second half of the SKIPPED branch's condition, for example, is always true by the time it is reached. I leave it alone on purpose, because the point is the missing states and not a reshuffle of logic that already gives the right finished answers.

Because computeNodeStatus serves both roll-ups, the bundle level benefits without further work. A bundle whose node list holds any INPROGRESS node becomes INPROGRESS, and one whose nodes are all PENDING stays PENDING. The ABORTED path is unaffected. The bundle status is still set from the request first, and the bundle roll-up is still skipped for ABORTED. On an aborted request every object on an unfinished node is stamped ABORTED, so no unfinished value remains on those nodes anyway.

In itrateObjectsOfNode, the node-status test currently sits inside the loop and is re-evaluated for every object, even though it reads only nodeStatus.getStatus(). I hoist it into a private isUnfinished helper and return before the loop when the node is not pending or in progress. The outcome is unchanged: on a qualifying node every object gets the request status and error message, and on any other node none does. It now reads as the gate it is, and it matches the roll-up that keeps such nodes unfinished, so later requests keep reaching them until they settle.

Comments have to follow. The file header gains a sentence saying that unfinished parts keep a node or bundle unfinished. The javadoc of computeNodeStatus currently says that a list with none of "these five values" yields COMPLETED. It now describes the unfinished rule first and speaks of seven values, since a list holding PENDING or INPROGRESS no longer falls through to COMPLETED. The bundle roll-up comment and the comment in itrateObjectsOfNode each get a line about the unfinished behaviour.

Callers will notice this. TechSupportBundleTask passes request statuses into updateTechSupportBundleStatus. Where it forwards PENDING or INPROGRESS, the node and bundle statuses it persists will now read PENDING or INPROGRESS instead of COMPLETED. That is the intended correction. Nothing else in the signatures or the finished-state results changes, and the class name that TechSupportBundleRegistryImpl relies on stays as it is.

Edge cases I checked: an empty list contains neither unfinished value, so it still yields COMPLETED. A list with null entries is handled, because contains and the equals call on the constant tolerate null. A null entry alongside PENDING counts as "other than PENDING" and yields INPROGRESS, which errs toward not-done. A list of only unknown strings still yields COMPLETED, as now. The null guard around the node roll-up stays in place, and getAllObjectsStatus is probably derived from the object list that was just stamped, though that is worth confirming in the model.

A test should fix several cases. An INPROGRESS request on a PENDING node should leave the node and bundle INPROGRESS. A follow-up FAILED request should then still reach the objects and yield FAILED. ["PENDING","PENDING"] should give PENDING, ["COMPLETED","PENDING"] and ["FAILED","INPROGRESS"] should give INPROGRESS, and the documented finished examples should keep their results: ["FAILED","SKIPPED"] gives FAILED, ["ABORTED","SKIPPED"] gives SKIPPED, and an empty list gives COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Applies a status reported for a tech support bundle to the bundle, its nodes and their objects.
  * It then rolls the object statuses up into node statuses, and the node statuses up into a bundle
- * status. updateTechSupportBundleStatus drives the whole pass: it uses itrateObjectsOfNode to
+ * status. Any part still pending or in progress keeps its node, and in turn the bundle, pending or
+ * in progress, so an unfinished bundle is never reported as done.
+ * updateTechSupportBundleStatus drives the whole pass: it uses itrateObjectsOfNode to
  * stamp objects and computeNodeStatus for both roll-ups. Objects are overwritten only on nodes
  * still pending or in progress, so other nodes keep their object results.
  */
@@ -35,7 +37,7 @@
         }
 
         // For any other request status, the bundle takes the roll-up of its node statuses instead
-        // of the request value.
+        // of the request value. While any node is still pending or in progress, so is the bundle.
         if (!TechSupportBundleStatusEnum.ABORTED.toString().equals(
                 statusFromRequest)) {
             bundleStatus
@@ -54,25 +56,42 @@
 
         // The pending/in-progress test reads the node's status, not the object's. On a qualifying
         // node every object gets the request status and error message; on any other node none do.
+        // Because the roll-up keeps such nodes pending or in progress while their objects are,
+        // later requests keep reaching them until they finish.
+        if (!isUnfinished(nodeStatus.getStatus())) {
+            return;
+        }
         for (ObjectStatus objStatus : listObjStatus) {
-            if (TechSupportBundleStatusEnum.PENDING.toString().equals(
-                    nodeStatus.getStatus())
-                    || TechSupportBundleStatusEnum.INPROGRESS.toString()
-                            .equals(nodeStatus.getStatus())) {
-                objStatus.setStatus(statusFromRequest);
-                objStatus.setErrorMessage(errorMessageFromRequest);
-            }
+            objStatus.setStatus(statusFromRequest);
+            objStatus.setErrorMessage(errorMessageFromRequest);
         }
     }
 
+    private static boolean isUnfinished(String status) {
+        return TechSupportBundleStatusEnum.PENDING.toString().equals(status)
+                || TechSupportBundleStatusEnum.INPROGRESS.toString().equals(
+                        status);
+    }
+
     /**
-     * Precedence is checked in order. COMPLETED together with SKIPPED, FAILED or
+     * Unfinished entries come first: any PENDING or INPROGRESS entry means the whole is not done,
+     * giving PENDING when every entry is PENDING and INPROGRESS otherwise. For a list without
+     * either, precedence is checked in order. COMPLETED together with SKIPPED, FAILED or
      * PARTIALLY_COMPLETED gives PARTIALLY_COMPLETED; any PARTIALLY_COMPLETED gives
      * PARTIALLY_COMPLETED; FAILED without COMPLETED gives FAILED; then SKIPPED; then ABORTED. For
      * example, ["FAILED","SKIPPED"] yields FAILED and ["ABORTED","SKIPPED"] yields SKIPPED. An
-     * empty list, or one holding none of these five values, yields COMPLETED.
+     * empty list, or one holding none of these seven values, yields COMPLETED.
      */
     private static String computeNodeStatus(List<String> objectsStatus) {
+        // Unfinished entries take precedence: a node or bundle is not done while any part of it
+        // is still waiting or running.
+        if (objectsStatus.contains(TechSupportBundleStatusEnum.PENDING
+                .toString())
+                || objectsStatus
+                        .contains(TechSupportBundleStatusEnum.INPROGRESS
+                                .toString())) {
+            return computeUnfinishedStatus(objectsStatus);
+        }
         if (objectsStatus.contains(TechSupportBundleStatusEnum.COMPLETED
                 .toString())
                 && (objectsStatus
@@ -112,4 +131,17 @@
         }
     }
 
+    /**
+     * Called only when the list holds PENDING or INPROGRESS. Gives PENDING when every entry is
+     * PENDING, and INPROGRESS otherwise, since some part has then started or finished.
+     */
+    private static String computeUnfinishedStatus(List<String> objectsStatus) {
+        for (String status : objectsStatus) {
+            if (!TechSupportBundleStatusEnum.PENDING.toString().equals(status)) {
+                return TechSupportBundleStatusEnum.INPROGRESS.toString();
+            }
+        }
+        return TechSupportBundleStatusEnum.PENDING.toString();
+    }
+
 }
